The player information sent to the collector always carries the same hard-coded player version, whatever player build the app actually embeds. Apps that ship a different build cannot report their real version, so the version field in the collected data is wrong for them. Integrators should be able to set the version this analytics object reports, and anyone who sets nothing should keep getting today's value.

The version comes from getPlayerVersion in NeuPlayerInfoProvider, which returns the literal "17.10.13" with a comment calling it a fixed version string. The collector center asks the provider for this value along with position, window mode and bitrate. Nothing the integrator controls reaches that method. NLTracking builds the object with just the media params, so the only way to report another version today is to change this class. That is the gap: the version belongs to the app's player build, not to this tracking code.

I want the value to live on the outer NLMediaAnalytics object and be read by the provider each time it is asked. NeuPlayerInfoProvider is a non-static inner class, so it can read NLMediaAnalytics.this directly, the same way NeuPlayerMediaTracker already reads NLMediaAnalytics.this.mParams. I could pass the version into the provider's constructor, but then a version set after createTracker would not reach a tracker that already exists. A second constructor on the outer class would also work, but NLTracking creates the object through the one-argument constructor, so callers could not use a new constructor without more changes there. A public setter, with a matching getter, keeps that constructor and its call unchanged and can be used at any time.

The default moves into a constant, DEFAULT_PLAYER_VERSION, holding the same "17.10.13", and the field starts with that value. Anyone who never calls the setter sees exactly what is reported today. A null or blank argument restores the default instead of sending an empty version, because an empty value in the data is worse than the known default. destroyTracker already clears the params, the tracker and the pending ad params. It should leave the version alone, because the version describes the app's player build and not one playback. A tracker created after a destroy should therefore still report the version that was set. I also have to replace the "Fixed version string" comment in getPlayerVersion, because that comment would no longer be true.

For example, with no setter call the provider returns "17.10.13", as it does now. After setPlayerVersion("18.2.0"), the present code would still return "17.10.13", while the new code returns "18.2.0". This applies to a tracker created before the call as well, because the value is read on each request. After setPlayerVersion(null) or setPlayerVersion("  "), it goes back to "17.10.13". The value is not trimmed when it is stored, so " 18.2.0" is reported exactly as passed. Only a null or an all-blank value falls back to the default.

A test should check four things. The default is reported without any setter call. A set value is returned by the provider of a tracker created before the call. A null or blank value brings back the default. The version survives destroyTracker followed by a new createTracker. No other provider value changes, so the tests for position, window mode and bitrate need no changes.

@@ -53,8 +53,33 @@
      */
     private NLTrackingMediaAdParams mMediaAdParams;
 
+    /**
+     * Player version reported when none has been set.
+     */
+    private static final String DEFAULT_PLAYER_VERSION = "17.10.13";
+
+    /**
+     * Version sent with the player information; it is kept by destroyTracker, so trackers created
+     * later report it too.
+     */
+    private String mPlayerVersion = DEFAULT_PLAYER_VERSION;
+
     public NLMediaAnalytics(NLTrackingMediaParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets the player version reported with the player information. A null or blank value restores
+     * the default; the value is read on each request, so it also applies to an existing tracker.
+     */
+    public void setPlayerVersion(String playerVersion) {
+        mPlayerVersion = playerVersion == null || playerVersion.trim().isEmpty()
+                ? DEFAULT_PLAYER_VERSION
+                : playerVersion;
+    }
+
+    public String getPlayerVersion() {
+        return mPlayerVersion;
     }
 
     public void updateParams(NLTrackingBasicParams params) {
@@ -370,8 +395,8 @@
 
         @Override
         public String getPlayerVersion() {
-            // Fixed version string sent with the player information.
-            return "17.10.13";
+            // Version set on the outer analytics object, or the default when none was set.
+            return NLMediaAnalytics.this.mPlayerVersion;
         }
 
         void switchBitrate(DataType.IdBitrate bitrate) {
